The subscription outcome screen is meant to be the end of the flow, but leaving it is fragile. Only its button goes to the splash screen. The system back action is left to the default, which probably drops the user back into the finished subscription steps. The button also opens the splash screen on top of the old activities without closing them, so they stay reachable behind it. A quick double tap opens the splash screen twice. The button and back should both leave the flow for good, in a fresh task, and only once.

The outcome fragment does three things. In onCreate it titles the toolbar and reshapes the home button: home and up are turned off, and the button gets the icn_close_white icon and the indietro description. In initData it sets the subtitle according to ACTIVITY_ORIGIN. It also attaches a click listener to sottoscrizioneEsitoBtn. That listener gets SplashActivity's intent from companion.createIntent(context), starts it and overrides the pending transition with slide_in_left and slide_out_left. That is the whole of the screen's exit handling.

There are three gaps. First, nothing here touches the system back action. The action bar's home button is disabled, so the toolbar gives no visible way back, but the hardware or gesture back goes to whatever the host does by default. That probably pops the fragment stack back to the summary step, or finishes the host and reveals the activity underneath. Both land the user in a flow that is already complete. Second, the intent from createIntent is passed to startActivity unchanged, and the host activity is never finished. SplashActivity lands on top of the subscription activity, and the outcome screen stays alive below it. Third, nothing stops a second tap. Each onClick starts another SplashActivity, so two fast taps give two launches.

I want one exit path that the button and the back action both use. It should run at most once and leave nothing of the finished flow behind. I will put it in a single private method, leaveToSplash. The click listener collapses to a call into it, and a back callback calls it too. Keeping the logic in one method means the two triggers cannot drift apart. If the listener and the back handler each built their own intent and flags, one of them would sooner or later miss the flag or the finish.

For leaving nothing behind, I build the intent in a small helper, createSplashIntent. It takes what companion.createIntent(context) returns and adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, which is why both are set. That empties the current task before SplashActivity starts, so none of the subscription screens, this one included, are reachable from it. I still call finish() on the host after overriding the transition. It costs nothing, and it keeps the host from lingering behind the new activity even if the task is not cleared the way I expect.

The cheaper option the code suggests is to leave the intent alone and just call finish() on the host. That removes the outcome screen, but any earlier subscription activities under it would stay in the stack, and back from the splash screen could reach them. Clearing the task is the approach that matches "the flow is over". I also thought about enabling the toolbar's home button, since it already carries a close icon. But the host activity probably handles android.R.id.home itself before the fragment sees it, and changing the toolbar is not what this screen needs. The system back action is the real hole, so I leave onCreate's toolbar setup as it is.

For the back action I use the androidx OnBackPressedCallback, registered through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). That dispatcher comes with the activity and fragment libraries the fragment already builds on, so only an import is new. Tying it to the view's lifecycle owner means the callback goes away with the view, and I need no field or manual removal in onDestroyView. If the view is ever recreated, initData runs again and registers a fresh callback. The callback is created enabled (true), so it takes every back press while the outcome view exists.

Registration happens in initData, right after the button is wired. The class comment already says initData has to run while the view exists, because getBinding throws otherwise. The same condition makes getViewLifecycleOwner safe there. If initData were called with no view, getBinding would throw first anyway, so the new call adds no failure case of its own.

The once-only rule is a boolean field, leavingToSplash, false by default. leaveToSplash returns immediately when it is set. Otherwise it gets the context, starts the activity, sets the flag, and then applies the transition and finish on the host if there is one. I set the flag right after startActivity, so a launch that throws does not leave the button dead in a live screen. Every call happens on the main thread, so a flag with no extra synchronisation is enough. I see no case where it needs resetting: once the exit has happened, the host is finishing and the task is being cleared.

I keep requireContext as the first step after the guard, with the same checkExpressionValueIsNotNull call the listener has now. A tap on a detached fragment therefore throws as it does today, instead of silently doing nothing. The transition still goes through the nullable getActivity() check with the same two animation resources, so the visual change between screens stays as it is.

Take a concrete case. The user finishes the summary step, so ACTIVITY_ORIGIN is "RIEPILOGO", and then presses back on the outcome screen. Today the subtitle shows sottoscrizione_esito_messaggio with "Entro le prossime 24h" in bold. The back press then goes to the default handling and probably lands on the summary again. With the new lines the subtitle is the same, but the back press reaches the callback. leaveToSplash starts SplashActivity in a fresh, cleared task with the slide animations, and the host finishes.

A second case is a double tap on sottoscrizioneEsitoBtn with origin "PERSONALIZZA". Today both taps run onClick fully, so startActivity runs twice and the transition is overridden twice. With the new lines, the first tap starts SplashActivity and sets leavingToSplash. The second tap sees the flag and returns without starting anything. The subtitle text, impostazioni_dati_aderente_esito_success, is set as before, because the origin switch stays as it is.

Some comments have to follow the change. The class comment says the screen has "one button that leads back to SplashActivity". That stays true, but it no longer tells the whole story, so I rewrite it to describe the single exit shared by the button and back, and the fresh task. The comment above the listener describes the inline createIntent launch, which now lives in leaveToSplash, so it changes too. The Fragment import is no longer used by the listener, but I leave it where it is. I also need imports for Intent and OnBackPressedCallback.

Other code is unaffected. Tests that wait for the current screen to be an instance of this fragment still get that, because nothing about reaching the fragment changes, only how it is left. No public name changes, and ACTIVITY_ORIGIN is read exactly as before.

A test for this should pin down several things. Pressing back on the outcome screen should start SplashActivity, not return to the previous step. The started intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The host activity should be finishing afterwards. Two clicks on the button, or a click followed by back, should start exactly one SplashActivity. It would also be worth checking that the subtitle for "RIEPILOGO" and for "PERSONALIZZA" is unchanged.

@@ -1,22 +1,26 @@
 /*
- * Shows an outcome screen whose subtitle depends on where the user came from, with one button that
- * leads back to SplashActivity. onCreate runs before the view exists, so it only titles the
- * toolbar and reshapes the action bar's home button. onCreateView inflates the binding, and
- * initData then fills the subtitle from the ACTIVITY_ORIGIN argument and wires the button. The
- * binding is set only between onCreateView and onDestroyView, and getBinding throws outside that
- * window, so initData must run while the view exists. Both host lookups return null when the
- * activity is missing or of another type, and the caller then skips its step.
+ * Shows an outcome screen whose subtitle depends on where the user came from. The flow is over at
+ * this point, so the screen has a single way out: both its button and the system back action lead
+ * to SplashActivity in a fresh task, which leaves none of the finished flow behind to return to.
+ * onCreate runs before the view exists, so it only titles the toolbar and reshapes the action
+ * bar's home button. onCreateView inflates the binding, and initData then fills the subtitle from
+ * the ACTIVITY_ORIGIN argument, wires the button and takes over the back action for as long as the
+ * view exists. The binding is set only between onCreateView and onDestroyView, and getBinding
+ * throws outside that window, so initData must run while the view exists. Both host lookups return
+ * null when the activity is missing or of another type, and the caller then skips its step.
  */
 package it.melvaro.moonshotdev.ui.sottoscrizione.esito;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,11 @@
     * Non-null only while the view exists: set in onCreateView, reset to null in onDestroyView.
     */
    private SottoscrizioneEsitoBinding binding;
+   /**
+    * Set once the screen has started SplashActivity, so that a second tap or back action arriving
+    * before the host finishes does not launch it again.
+    */
+   private boolean leavingToSplash;
 
    /**
     * Host activity as a BaseActivity, or null when detached or of another type; onCreate uses it
@@ -84,6 +93,43 @@
       }
 
       return host;
+   }
+
+   /**
+    * SplashActivity intent flagged to start a new task and clear the current one, so that the
+    * activities of the finished flow, this one included, are gone once SplashActivity shows.
+    */
+   private final Intent createSplashIntent(Context context) {
+      SplashActivity.Companion companion = SplashActivity.Companion;
+      Intent intent = companion.createIntent(context);
+      Intrinsics.checkExpressionValueIsNotNull(intent, "SplashActivity.createIntent(context)");
+      // CLEAR_TASK only takes effect together with NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      return intent;
+   }
+
+   /**
+    * Single way out of the screen, shared by the button and the back action. Runs at most once:
+    * later calls return at once. Starts SplashActivity through createSplashIntent, replaces the
+    * default transition with the slide animations and finishes the host activity. requireContext
+    * throws when the fragment is not attached.
+    */
+   private final void leaveToSplash() {
+      if (this.leavingToSplash) {
+         return;
+      }
+
+      Context context = this.requireContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+      this.startActivity(this.createSplashIntent(context));
+      this.leavingToSplash = true;
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+         // Finishing the host explicitly keeps it from staying behind SplashActivity.
+         activity.finish();
+      }
+
    }
 
    @Override
@@ -155,23 +201,23 @@
          }
       }
 
-      // Starts SplashActivity through its createIntent, then replaces the default transition with
-      // the slide animations.
+      // The button and the back action share one way out, so neither can leave the user inside the
+      // finished flow.
       this.getBinding().sottoscrizioneEsitoBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Fragment fragment = SottoscrizioneEsitoFragment.this;
-            SplashActivity.Companion companion = SplashActivity.Companion;
-            Context context = fragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            fragment.startActivity(companion.createIntent(context));
-            Activity activity = SottoscrizioneEsitoFragment.this.getActivity();
-            if (activity != null) {
-               activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-
+            SottoscrizioneEsitoFragment.this.leaveToSplash();
          }
       });
+      // Bound to the view's lifecycle, so the callback goes away together with the view and a
+      // recreated view registers a fresh one here.
+      OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            SottoscrizioneEsitoFragment.this.leaveToSplash();
+         }
+      };
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
    }
 
    @Override
@@ -180,7 +226,8 @@
 
    /**
     * Sets the toolbar title with both flags false, then turns the home and up button off while
-    * giving it the icn_close_white icon and the indietro description.
+    * giving it the icn_close_white icon and the indietro description. The system back action is
+    * not handled here but in initData, once the view exists.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
